The home screen fills itself from three separate requests: the top data, the teacher list and the news list. Each result arrives in its own stream, and nothing in the view model says whether any of these requests is still running. A screen that wants a single refresh indicator has to combine three streams itself and cope with overlapping news pages. Please let the view model offer one observable loading state that becomes true when the first of these requests starts and false once none is outstanding. The three existing result streams must keep delivering what they deliver today.

The view model keeps three MediatorLiveData, and each of getIndexTopData, getTeacherList and getNewsList adds a repository LiveData to one of them. The observer posts every Resource into the matching mediator, and when that Resource reports isUnbind() it calls removeSource. So each observer already knows the moment its request ends, but it uses that knowledge only to detach the source. Nothing passes it on to the UI.

HomeIndexFragment observes all three streams and calls all three request methods, so it is the natural consumer of an overall loading state. Today it would have to keep one flag per stream and interpret each Resource itself. That becomes awkward for news, because two getNewsList calls can overlap and both post into newsLiveData. A Resource arriving there does not say whether the other call is still running.

The state I need is therefore whether any attached source has yet to report isUnbind(). I keep those sources in pendingSources and publish a Boolean through loadingLiveData, which callers read as a plain LiveData from getLoadingState. This relies on isUnbind() marking the end of a request, which is how the current observers treat it. Whether a failed request also reports it is decided in Resource; it probably does, since a failed source would otherwise stay attached, but that still has to be checked.

The three observers are identical apart from their types, so each would need the same tracking steps in the same order. Writing them three times would make it easy for one request to drift out of step and leave the loading state stuck. I move the shared body into a private forwardResource and let each request method call it with its mediator and its source. The type parameter is bounded by Resource<*>, which is enough to call isUnbind() while the mediator and the source keep the same precise Resource type.

Another option is a fourth MediatorLiveData that observes the three result streams and derives the Boolean from their latest values. It would miss the start of a request, because nothing reaches those streams until a source emits. It would also see only the last posted Resource when two news pages overlap, and so could report false while one of them is still running. Tracking the sources where they are added avoids both problems.

A plain counter would also work, but a set records which requests are outstanding, and removing the same source twice does no harm. LiveData is compared by identity here, so two requests for the same page are two entries as long as the repository hands back a new LiveData per call, which the existing comment in getIndexTopData already describes. The set needs no locking, because addSource belongs on the main thread and onChanged is delivered there.

The order inside forwardResource matters. If the mediator is active and the source already holds a value, addSource can call onChanged before it returns. If the source were recorded only after addSource, a source already holding a final Resource would be removed from the set first and added afterwards, and the loading state would stay true for good. So the source goes into pendingSources, and true is posted, before addSource runs.

Take getIndexTopData, getTeacherList and getNewsList(1) called one after another. At present three sources are attached, three streams receive results, and no single value describes the whole. With the new lines pendingSources grows from 0 to 3, and true is posted only for the first call, because the set is empty only then. As the requests finish in any order the size goes to 2, 1 and 0, and false is posted once, at 0.

Now take getNewsList(1) followed by getNewsList(2) before the first finishes. Under the present lines newsLiveData receives the final Resource of page 1 and then that of page 2, with nothing to say that page 2 was outstanding in between. Under the new lines the end of page 1 leaves one entry in the set, so no false is posted. It follows only when page 2 reports isUnbind(). The news stream itself still gets both final Resources through postValue.

I use postValue for the loading state as well, for consistency with the results. The final Resource is posted to its stream before false is posted, so an observer normally gets the content before the indicator goes away. If a request starts and ends within the same main thread turn, the two posts collapse and only false is delivered, which is harmless. Likewise, when a new request starts right after the last one ended, false and true collapse into true and the indicator does not flicker.

There is one limit that callers need to know. A MediatorLiveData listens to its sources only while it has an active observer, so a request whose result stream nobody observes never ends from this class's point of view, and the loading state stays true. That follows from how results already flow, so I document it on getLoadingState instead of working around it. I also leave the state without a value until the first request, which means a screen should start with its indicator hidden. The OSS config and cover requests use callbacks, feed none of these streams, and are not counted; the class comment says so.

Tests should replace the main thread executor with a synchronous one and observe both the result streams and the loading state. They should pin down one true and one false for three concurrent requests, no false while one of two overlapping news pages is outstanding, and a final false when the source already holds a finished Resource as it is added. A Resource that does not report isUnbind() must leave the state true. It is also worth asserting that each result stream still receives every Resource its source emits, in the same order, and that a finished source no longer feeds it.

@@ -6,11 +6,15 @@
  * dropping the source once that Resource reports isUnbind(). A MediatorLiveData only observes its
  * sources while it has an active observer, so a getter must be observed for results to flow. The
  * OSS config and cover requests use callbacks instead and store their results elsewhere.
+ *
+ * getLoadingState tells whether any home, teacher or news source is still waiting for its
+ * isUnbind() Resource. The callback requests are not counted there.
  */
 package com.raltazo.business.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -47,6 +51,17 @@
         MediatorLiveData<Resource<ListResult<FamousTeacher>>>()
     }
 
+    // Sources added by the request methods that have not reported isUnbind() yet. Only touched on
+    // the main thread, where addSource and onChanged run.
+    private val pendingSources = mutableSetOf<LiveData<*>>()
+
+    /**
+     * True while pendingSources is not empty. Holds no value until the first request.
+     */
+    private val loadingLiveData:MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     /**
      * 返回首页数据
      */
@@ -66,6 +81,15 @@
     }
 
     /**
+     * Whether any home, teacher or news request is still outstanding. Emits nothing before the
+     * first request. A request only finishes while its own result LiveData is observed, so this
+     * stays true if that one has no active observer.
+     */
+    fun getLoadingState():LiveData<Boolean>{
+        return loadingLiveData
+    }
+
+    /**
      * 请求首页数据
      */
     fun getIndexTopData(){
@@ -74,37 +98,41 @@
         // Each call adds the LiveData returned by that call, so calling again before an earlier
         // source unbinds leaves several sources posting into indexLiveData, and observers see
         // whichever posted last.
-        indexLiveData.addSource(startResourceLiveData, object :Observer<Resource<IndexData>>{
-            override fun onChanged(t: Resource<IndexData>) {
-                indexLiveData.postValue(t)
-                if (t.isUnbind()){
-                    indexLiveData.removeSource(startResourceLiveData)
-                }
-            }
-        })
+        forwardResource(indexLiveData, startResourceLiveData)
     }
 
     fun getTeacherList(){
         // Uses fixed arguments 1 and 3, unlike TeacherListViewModel, which passes a
         // caller-supplied page and 10.
         val resourceLiveData = indexRepository.requestTeacherList(1, 3)
-        teacherLiveData.addSource(resourceLiveData, object :Observer<Resource<ListResult<FamousTeacher>>>{
-            override fun onChanged(t: Resource<ListResult<FamousTeacher>>) {
-                teacherLiveData.postValue(t)
-                if (t.isUnbind()){
-                    teacherLiveData.removeSource(resourceLiveData)
-                }
-            }
-        })
+        forwardResource(teacherLiveData, resourceLiveData)
     }
 
     fun getNewsList(page:Int){
         val resourceLiveData = indexRepository.requestNewsList(page, 10)
-        newsLiveData.addSource(resourceLiveData, object :Observer<Resource<ListResult<DailyNews>>>{
-            override fun onChanged(t: Resource<ListResult<DailyNews>>) {
-                newsLiveData.postValue(t)
+        forwardResource(newsLiveData, resourceLiveData)
+    }
+
+    /**
+     * Adds source to target, forwards every Resource it emits and drops it once that Resource
+     * reports isUnbind(). Until then the source counts as pending for getLoadingState.
+     */
+    private fun <R:Resource<*>> forwardResource(target:MediatorLiveData<R>, source:LiveData<R>){
+        // Recorded before addSource, which may call onChanged at once if source holds a value.
+        if (pendingSources.isEmpty()){
+            loadingLiveData.postValue(true)
+        }
+        pendingSources.add(source)
+        target.addSource(source, object :Observer<R>{
+            override fun onChanged(t: R) {
+                target.postValue(t)
                 if (t.isUnbind()){
-                    newsLiveData.removeSource(resourceLiveData)
+                    target.removeSource(source)
+                    pendingSources.remove(source)
+                    // Posted after the Resource, so the result normally arrives first.
+                    if (pendingSources.isEmpty()){
+                        loadingLiveData.postValue(false)
+                    }
                 }
             }
         })
